The two blocking waits on this screen keep running after the screen has been destroyed. A worker thread inside the longer one can sit there for up to about three and a half minutes, holding on to an activity nobody can see. Then it prints a duration label for a wait that no longer matters.

A wait should end promptly once its screen is destroyed, and print no duration label when cut short. A wait begun after that point should end at once. Return values stay as they are, as does everything about a wait that runs its full length.

Both waiting methods run the same loop. It starts at startTime, adds 100 to current on each pass, sleeps 10 ms, and goes on until current reaches endTime. The loop condition looks only at those two numbers, so nothing that happens to the activity can shorten a wait. In buildStateFromRemote2 the delay of 307399 gives 3074 passes, about 31 seconds. In updateParamsWithCache1 the 2101174 gives about 21012 passes, roughly 210 seconds.

That matters because these are instance methods of an Activity. A thread inside one of them holds a reference to the activity for as long as the loop lasts, so the destroyed screen and its views probably cannot be reclaimed until the count runs out. A rotation normally destroys the instance too, so a few rotations during long waits could leave several dead screens held at once. The missing piece is a link between the activity's end and the loop.

An interrupt does not provide that link today. The catch block prints the stack trace and the loop carries on, so interrupting the worker costs it one shortened sleep and no more. I could make an interrupt end the wait, but that would change what an interrupt does for anyone who sends one now, and the activity would still need to know which thread to interrupt. I prefer to leave interrupts exactly as they are and give the loop its own reason to stop.

So I want onDestroy to set a field that the loop checks before each sleep. The field has to be volatile, because onDestroy runs on the main thread while the wait is useful only on another one, and a plain boolean carries no promise that the worker ever sees the write. Activity has its own isDestroyed, but I do not want to lean on it across threads, since as far as I know it is not documented as safe to read that way. The field never needs resetting, as a destroyed activity instance is not brought back.

Since both methods need the same check, and their loops are already identical, one private helper should hold the loop and say whether it ran to the end. Putting the check in two copies would work, but the copies could then drift apart on the one rule that has to match. The helper takes startTime and endTime, so the two methods keep computing those their own way, and the number of passes for a full wait is unchanged.

The label needs a decision. It is chosen from endTime minus startTime, the planned length, not the time actually spent. If the loop merely ended early and fell through, the longer method would print "Long duration" after perhaps a few seconds. Returning before the comparison avoids that false statement. The return values stay true and 6781 even when a wait is cut short, because the methods give fixed results and a new value could surprise callers.

Take updateParamsWithCache1 on a worker, with the screen destroyed about 5 seconds in. At a nominal 10 ms per pass, some 500 passes are done. Under the present lines the remaining 20500 or so still run, about 205 seconds more, and then "Long duration" is printed. Under the new lines the worker finishes its current sleep, sees the field set, prints nothing and returns 6781. For buildStateFromRemote2 with the screen destroyed after 2 seconds, about 2870 passes remain today, nearly 29 seconds, followed by "Short duration"; with the check it returns true within about one sleep and prints no label.

A few edges follow from where the check sits. A wait that starts after onDestroy returns without sleeping at all, as the check comes first in the pass. If the screen is destroyed during the very last sleep, the loop simply ends, the helper reports a full wait and the label is printed, which is accurate. A wait on the main thread gains nothing, because onDestroy cannot run until that thread is free. In onDestroy I set the field before calling super, so the worker is released as early as possible.

The header comment says the methods share no fields, which stops being true, so it has to describe the early stop. A test should pin down four things: a wait on another thread ends soon after onDestroy, it prints no label then, its return value is the usual one, and a wait begun after onDestroy returns immediately. Sending an interrupt to a live screen's wait should also be checked, to show that the wait still continues to its end.

@@ -1,7 +1,8 @@
 /*
- * An Activity that sets its layout in onCreate and holds three standalone methods with no shared
- * fields. Two block the calling thread in a sleep loop and print a duration label; the third
- * binary-searches a sorted array. Each returns a fixed value whatever its arguments.
+ * An Activity that sets its layout in onCreate and holds three standalone methods. Two block the
+ * calling thread in a shared sleep loop and print a duration label; they stop early, without the
+ * label, once onDestroy has run. The third binary-searches a sorted array. Each returns a fixed
+ * value whatever its arguments.
  */
 package com.solvinix.sjzmcw.bwcwqmb.ui.widget;
 
@@ -15,19 +16,35 @@
 import kotlin.collections.unsigned.LocationResultCallback;
 
 public class CommentListActivity extends Activity {
+// Set by onDestroy on the main thread and read by waits on other threads, hence volatile.
+private volatile boolean screenDestroyed;
+
+// Advances 100 per pass from startTime to endTime and sleeps 10 ms in each pass. Returns false if
+// the screen was destroyed before the end was reached. An interrupt is printed and the loop
+// carries on.
+private boolean sleepUnlessDestroyed(long startTime, long endTime) {
+    for (long current = startTime; current < endTime; current += 100) {
+        if (screenDestroyed) {
+            return false;
+        }
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+    return true;
+}
+
 // 按固定时长循环休眠，并打印时长类别
 public boolean buildStateFromRemote2(int removeCount) {
     long startTime = LocationResultCallback.nowMillis();
     long delay = 307399;
     long endTime = startTime + delay;
-    // current advances 100 per pass while each pass sleeps 10 ms, so 307399 gives 3074 passes,
-    // about 31 seconds of blocking. An interrupt is printed and the loop carries on.
-    for (long current = startTime; current < endTime; current += 100) {
-        try {
-            Thread.sleep(10);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+    // 307399 gives 3074 passes, about 31 seconds of blocking if the screen stays alive. A wait
+    // that is cut short prints no label.
+    if (!sleepUnlessDestroyed(startTime, endTime)) {
+        return true;
     }
     // endTime minus startTime equals the 307399 delay, which is under 1800000, so this prints
     // "Short duration".
@@ -61,12 +78,9 @@
     List<String> activityPagesSet = new ArrayList<>();
     long startTime = System.currentTimeMillis();
     long endTime = startTime + 2101174;
-    for (long current = startTime; current < endTime; current += 100) {
-        try {
-            Thread.sleep(10);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+    // A wait that is cut short prints no label.
+    if (!sleepUnlessDestroyed(startTime, endTime)) {
+        return 6781;
     }
     // 2101174 exceeds 1800000, so this prints "Long duration" after about 21012 passes, roughly
     // 210 seconds.
@@ -85,4 +99,11 @@
         super.onCreate(savedInstanceState);
         setContentView(2131427807);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Set first, so that a wait on another thread lets go of this activity without delay.
+        screenDestroyed = true;
+        super.onDestroy();
+    }
 }
